In the question grid, a circle only shows whether a question has been answered. A right answer and a wrong answer look identical, even though the adapter already compares the two, so the grid is no help when going over a checked paper. Screens should be able to ask for a review view in which right and wrong answers have clearly different colours, and optionally to show only the wrongly answered questions. Unanswered questions, and those with no standard answer, must not count as wrong. Labels must keep their original numbers, and screens that don't ask for review must look as they do today.

When a question has a last answer, the bind code compares it with the standard answer and then does the same thing either way: it sets selector_papers_scantron_day as the background and white as the text colour. The comments say one branch means right and the other wrong, and a third comment admits that the two look the same. So the grid works out the result of each answer and then throws it away.

That is sensible while a paper is being taken, because colouring the circles would give the answers away. It is a gap once the paper is checked, when the useful question is which numbers went wrong. I therefore can't simply give the two branches different colours. ZYTestDaTiKaActivity and SimpleDatikaAdapter both construct this adapter and set a listener on it, and neither says anything about review, so whatever they get today has to remain the default.

I want the screen to choose between three states: no review, every question with its result coloured, and only the wrong ones. Two independent booleans would allow a combination in which the grid is narrowed to wrong answers but nothing is coloured, and I see no use for that. A single int with named constants fits better, and the class already carries an int mode. I don't want to fold this into mode itself, because mode decides what a tap reports and review has nothing to do with that.

A setter suits this better than another constructor parameter. The existing constructor calls keep compiling, and a screen can move into review after the grid is already on display, which is probably when a paper gets checked. The setter has to refresh the grid itself, since both the colours and the number of items may change.

The right-or-wrong decision is needed in two places, the colouring and the narrowing, so it belongs in one method. It keeps the equals comparison of the last answer against the standard answer. I considered something more lenient, such as ignoring the order of letters for multiple choice, but that would rest on an assumption about the answer format that I haven't checked, and a strict comparison is what the class already uses.

There is one case where the existing comparison is too blunt to put on display. With a last answer of "A" and an empty or null standard answer, equals gives false, so the present code takes the branch commented as wrong. That does no harm while both branches look alike, but in review it would paint a red circle on a question nobody can mark. I treat a missing last answer or a missing standard answer as unknown, and unknown is neither coloured nor listed among the wrong ones.

For the colour itself I could reference new drawables, but that means adding resources outside this class. I could also build an oval in code, but it might not match the size, padding or outline of the existing circle. Putting a colour filter on the background that is already there keeps its shape and only changes its colour. SRC_IN paints the chosen colour wherever the circle is opaque, and the white label stays readable on both a mid green and a mid red.

Recycling is the trap with that approach. setBackgroundResource returns early when the view already has the same resource, so a holder that showed a red circle and is rebound to an answered question can keep its old drawable, filter included. The answered branch therefore has to clear the filter explicitly whenever no result colour applies, rather than trust that setting the resource has reset it. I also mutate the drawable first, because drawables loaded from one resource share state, and a filter set on one circle must not leak into others.

For the narrowed grid, the item count and the bind lookup must read the same list, or the RecyclerView asks for positions that don't exist. Both go through one small method that returns the wrong questions in the narrowed state and the full list otherwise. In the other two states that is still the caller's own list, read live as it is now, and a null list still gives a count of 0.

The wrong questions are gathered when the state is set, not on every count or bind. That keeps scrolling cheap and keeps the count and the contents in agreement. The price is that answers changed later don't show up in the narrowed grid until the setter is called again. For a checked paper that seems acceptable, but it is worth saying in the method's comment so nobody is surprised by it.

Take four questions with indexes 0 to 3. The first has last answer "B" and standard answer "B", the second "A" against "C", the third has no last answer, and the fourth has "D" against "B". Today the grid has four items, and the circles for 1, 2 and 4 all get the same day selector with white text. With all results shown there are still four items: 1 turns green, 2 and 4 turn red, and 3 keeps its unselected circle.

With only the wrong ones asked for, the same list gives two items, labelled "2" and "4". The labels come out right without extra work, because the text is built from the question's own index plus one and not from its position in the grid. Taps need no new rule either: the class comment describes what is reported in terms of bigIndex, smallIndex and index, and those belong to the question, not to the place it occupies.

The class comment at the top needs a few words on review, since it describes the styling purely in terms of whether a last answer exists. The comment about both branches looking the same goes away along with the branches, and the local variable for the standard answer goes too, because the comparison now happens elsewhere.

A test should pin the default first: without calling the setter, right and wrong answers carry no colour filter and the count equals the list size. Then it should check the count and labels for the four-question list in the narrowed state, and that an empty standard answer never lands there. The most valuable case is reuse: bind one holder to a wrong answer in review, switch review off, bind it again to an answered question, and check that the red is gone.

@@ -4,10 +4,16 @@
  * mode, so in every mode it reports (bigIndex, smallIndex). In mode 2 any other type reports
  * (index, 0). Outside mode 2, types 17 and 24 report (bigIndex, smallIndex) and the rest report
  * (bigIndex, 0).
+ *
+ * A review state set through setReview() adds the result of a checked paper: right and wrong
+ * answers get their own colours, and the grid can be narrowed to the wrong ones. What a tap
+ * reports does not depend on it.
  */
 package com.zalronix.fakao.adapter3;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import com.zalronix.fakao.httpbean.QuestionsBean;
 import com.zalronix.fakao.listener.question.QuestionIndexListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +34,26 @@
  */
 public class SimpleQuestionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * No review: answered questions all look the same.
+     */
+    public static final int REVIEW_NONE = 0;
+    /**
+     * All questions are shown, right and wrong answers in different colours.
+     */
+    public static final int REVIEW_ALL = 1;
+    /**
+     * Only the wrongly answered questions are shown.
+     */
+    public static final int REVIEW_WRONG = 2;
+
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+
+    private static final int COLOR_RIGHT = 0xFF2E9E5B;
+    private static final int COLOR_WRONG = 0xFFD9483B;
+
     private Context context;
 
     private List<QuestionsBean> questionList;
@@ -36,6 +63,11 @@
      */
     private int mode;
     private boolean nightMode;
+    private int review = REVIEW_NONE;
+    /**
+     * The questions shown in REVIEW_WRONG, empty in the other review states.
+     */
+    private final List<QuestionsBean> wrongQuestions = new ArrayList<>();
 
     public SimpleQuestionAdapter(Context context, List<QuestionsBean> questionList, int mode, boolean nightMode) {
         this.context = context;
@@ -44,6 +76,23 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * Sets one of the REVIEW_ states and redraws the grid. The wrong questions are collected here,
+     * so call it again if answers change while REVIEW_WRONG is set.
+     */
+    public void setReview(int review) {
+        this.review = review;
+        wrongQuestions.clear();
+        if (review == REVIEW_WRONG && questionList != null) {
+            for (QuestionsBean question : questionList) {
+                if (resultOf(question) == RESULT_WRONG) {
+                    wrongQuestions.add(question);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(QuestionIndexListener listener) {
         this.listener = listener;
     }
@@ -60,7 +109,7 @@
      * 显示题
      */
     public void bindQuestion(QuestionHolder holder, final int position) {
-        final QuestionsBean questionsBean = questionList.get(position);
+        final QuestionsBean questionsBean = shownQuestions().get(position);
         // The label comes from the question's index, so index 4 shows "5" whatever its position in
         // this grid.
         holder.numberView.setText("" + (questionsBean.getIndex() + 1));
@@ -75,22 +124,14 @@
         // before the row is shown.
         final int type = Integer.parseInt(questionsBean.getSbjType());
         String lastAnswer = questionsBean.getLastAnswer();//用户上次答案
-        String answer = questionsBean.getAnswer();//正确答案
         // Any non-empty last answer marks the circle as selected.
         holder.numberView.setSelected(!TextUtils.isEmpty(lastAnswer));
 
         if (!TextUtils.isEmpty(lastAnswer)) {
-            // Both branches set the day selector background and white text, so in this grid right
-            // and wrong answers look the same.
-            if (lastAnswer.equals(answer)) {
-                //说明做对了
-                holder.numberView.setBackgroundResource(R.drawable.selector_papers_scantron_day);
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                //做错了
-                holder.numberView.setBackgroundResource(R.drawable.selector_papers_scantron_day);
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            // Right and wrong answers share this look; only a review state tells them apart.
+            holder.numberView.setBackgroundResource(R.drawable.selector_papers_scantron_day);
+            holder.numberView.setTextColor(context.getResources().getColor(R.color.white));
+            tintByResult(holder.numberView, resultOf(questionsBean));
         } else {
             // No answer: the unselected circle with the title colour for the current day or night
             // mode.
@@ -133,6 +174,34 @@
         });
     }
 
+    private List<QuestionsBean> shownQuestions() {
+        return review == REVIEW_WRONG ? wrongQuestions : questionList;
+    }
+
+    /**
+     * Without a last answer or a standard answer there is nothing to judge.
+     */
+    private int resultOf(QuestionsBean question) {
+        String lastAnswer = question.getLastAnswer();//用户上次答案
+        String answer = question.getAnswer();//正确答案
+        if (TextUtils.isEmpty(lastAnswer) || TextUtils.isEmpty(answer)) {
+            return RESULT_UNKNOWN;
+        }
+        return lastAnswer.equals(answer) ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
+    private void tintByResult(TextView numberView, int result) {
+        Drawable circle = numberView.getBackground().mutate();
+        if (review == REVIEW_NONE || result == RESULT_UNKNOWN) {
+            // A recycled view keeps its drawable when the same resource is set again, so an old
+            // tint has to be removed here.
+            circle.clearColorFilter();
+        } else {
+            int color = result == RESULT_RIGHT ? COLOR_RIGHT : COLOR_WRONG;
+            circle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public class QuestionHolder extends RecyclerView.ViewHolder {
         TextView numberView;
 
@@ -145,8 +214,9 @@
     @Override
     public int getItemCount() {
         // A null question list gives an empty grid.
-        if (questionList == null) return 0;
-        return questionList.size();
+        List<QuestionsBean> shown = shownQuestions();
+        if (shown == null) return 0;
+        return shown.size();
     }
 
     @Override
